The account management screen always lists every account bound on the device. With many accounts the user has to scroll and read each row to find the one to pick, rename or unbind.

Please let the user search this list from the action bar. Typing should narrow the rows, ignoring case, to accounts whose displayed name or alias contains the text, and should say so when nothing matches. Offer the search only when there are accounts to list. Back should close an open search before leaving the screen. The result handed to the caller must still carry the complete list.

The list panel in updateViews builds an ItemAdapter directly over ursList.entries and hands it to mUrsListView. There is no step between the stored entries and the rows, so the screen can only ever show everything. For two or three accounts that is fine. For a long list the user has to scan by eye, even though each row can carry an alias that exists to make an account recognisable.

The natural place for narrowing is the point where the adapter is created. updateViews already creates a fresh adapter on each call, so filtering there needs no new refresh mechanism: when the search text changes, I store it and call updateViews again. The same holds after an alias is saved, which the method's own comment names as one of the moments it runs.

I do not want to filter by shrinking ursList itself. That object is the store the activity was given, and leaving under "repick" returns the current list and selection, according to the comment next to onBackPressed. If the filter touched it, a caller could receive a list with accounts missing just because the user had typed something. So getFilteredEntries builds a separate ArrayList and only reads ursList.entries. GameAssistantFragment opens this screen with a plain intent, and nothing about how it does so has to change.

The next question is what to match. A row displays the entry's value and, if there is one, its alias, while the raw key is kept hidden. I match value and alias only. Matching the key as well could keep a row on screen for a reason the user cannot see, which looks like a fault. The alias comes from dataStore.getUrsRemark(o.key).remarkTitle at filtering time, so a freshly saved alias counts immediately.

Take two entries, one with value "acct01" and no alias, the other with value "shop77" and alias "Main". Today both rows appear whatever the user wants. With the search text "MAIN " the listener trims it to "MAIN", and getFilteredEntries lowers it to "main". "acct01" does not contain it and its missing alias counts as no match, while "shop77" is kept through its alias, so one row remains. With "7" the second entry is kept through its value, before the alias is even looked up.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, some languages map the letter I differently, and an account typed in capitals might then fail to match its own lower-case form. An empty search text is contained in every non-null string, but an entry could in principle have a null value and no alias, so I let an empty text accept every entry explicitly. Without a search the list therefore has the same entries in the same order as now.

A search can match nothing, and a blank list would leave the user guessing. Reusing mEmptyListView would be wrong: that panel belongs to an empty store and offers the bind button, which suggests that no account is bound. Instead I add a small text as a footer of the list. It is registered as not selectable, so the list does not treat it as a clickable row, which matters because onItemClick is wired to this same list and expects real account rows.

The footer needs care, because updateViews runs repeatedly. Each pass first removes it and adds it again only when the filtered list is empty, and both steps happen before setAdapter. That way it cannot pile up or linger after the text is cleared, and the list wraps the adapter correctly when a footer is present. The first pass calls removeFooterView while no footer is registered, which ListView simply answers with false.

For the input I use the platform SearchView as the action view of a menu item created in code. Putting an EditText at the top of the list would be the other option, but an input inside a ListView tends to lose focus when the adapter is replaced, and here it is replaced on every change of the text. In the action bar the field sits outside the list and keeps its focus. Building the item in onCreateOptionsMenu also means the menu resource can stay as it is.

The item should exist only when there is something to search. The list can be null or empty, and updateViews is where the screen learns which state it is in, so it also sets the item's visibility. In onCreate the options menu has probably not been built yet, hence the check that searchItem is set; addSearchItem applies the same condition when the menu arrives. Whichever of the two runs first, the visibility ends up right.

An options menu can be created more than once in an activity's life. If that happens during a search, a new, closed SearchView would sit above a list that is still filtered. addSearchItem therefore opens the new view and puts filterText back when it is not empty, and it does so before the listener is attached so that no needless rebuild is triggered. It then clears the focus to keep the keyboard from popping up. If the whole activity is recreated, filterText starts empty and the search starts closed, which is at least consistent; I leave persisting it out.

Back currently calls finishBinding and then the superclass at once. With an open search most users expect back to leave the search first, so onBackPressed asks closeSearch and stops there if something was closed. closeSearch empties the query before it iconifies the view, because SearchView treats closing with text in it as a request to clear the text and stays open. Emptying the query also reaches the listener, which restores the full list. A hidden item is ignored, so back never appears to do nothing because of a search the user cannot see.

The selection needs no special treatment. The search code never assigns selectedUrs, so a picked entry that is filtered out stays picked and is simply not on screen. If an alias is edited during a search so that the row no longer matches, the row leaves the list on the redraw; that follows from the rule and clearing the search brings it back.

Tests should pin down that an empty text yields all entries in their original order, that value and alias both match regardless of case and of surrounding spaces, and that an entry without an alias is handled. A text without a match should show the footer once, also after several such texts in a row, and clearing it should remove the footer. On the activity level, back with an open search should keep the screen and restore the rows, a second back should leave it, and a "repick" result produced during a search should hold every account.

@@ -2,7 +2,8 @@
  * Shows the entries bound on this device and lets the user pick one, edit its alias, unbind it or
  * change its OTP state. onCreate reads a CredentialStore and a selected entry from the intent
  * extras "1" and "2", and updateViews shows one of three panels, filling the list through
- * itemBinder. A tap records the pick, and after a short delay onUrsPicked sends both values back
+ * itemBinder. A search box in the action bar narrows that list by displayed account or alias.
+ * A tap records the pick, and after a short delay onUrsPicked sends both values back
  * under the same keys through returnResult. The row's more view and a long press open a popup
  * whose choices go to handleItemMenu, and subclasses can override onUrsListLoaded, onUrsPicked and
  * the refresh hooks.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +99,21 @@
      * onPostResume.
      */
     boolean menuCreated = false;
+    /**
+     * The trimmed search text. Empty means that every entry is listed. It only affects the rows
+     * on screen and never ursList itself.
+     */
+    private String filterText = "";
+    /**
+     * The search entry of the options menu and its input view; both are null until the menu has
+     * been created.
+     */
+    private MenuItem searchItem = null;
+    private SearchView searchView = null;
+    /**
+     * Footer shown in place of rows when the search matches nothing; see getNoMatchView.
+     */
+    private TextView noMatchView = null;
 
     /**
      * Becomes true on the first tap, so a selection is highlighted even when the action is not
@@ -192,9 +213,12 @@
      * Chooses one of three panels: a null list shows the no-info view, an empty list shows the
      * empty block with its bind button, and a non-empty list shows the list. Every branch sets all
      * three views, so exactly one is visible afterwards. Runs from onCreate and again after an
-     * alias is saved.
+     * alias is saved or the search text changes. The search is offered only with the list panel.
      */
     final void updateViews() {
+        if (searchItem != null) {
+            searchItem.setVisible(hasEntries());
+        }
         if (ursList == null) {
             mMyInfoEmptyView.setVisibility(View.VISIBLE);
             mEmptyListView.setVisibility(View.GONE);
@@ -218,11 +242,59 @@
             mEmptyListView.setVisibility(View.GONE);
             mUrsListView.setVisibility(View.VISIBLE);
 
-            // A new adapter is built over ursList.entries on each call, and itemBinder fills every
-            // row from the switch_urs_item layout.
-            adapter = new ItemAdapter<DataStructure.EncodedEntry>(this, ursList.entries, R.layout.switch_urs_item, itemBinder);
+            // The footer is taken out on each call and put back only when the search matches
+            // nothing. This has to happen before setAdapter.
+            ArrayList<DataStructure.EncodedEntry> shownEntries = getFilteredEntries();
+            mUrsListView.removeFooterView(getNoMatchView());
+            if (shownEntries.isEmpty()) {
+                mUrsListView.addFooterView(getNoMatchView(), null, false);
+            }
+
+            // A new adapter is built over the matching entries on each call, and itemBinder fills
+            // every row from the switch_urs_item layout.
+            adapter = new ItemAdapter<DataStructure.EncodedEntry>(this, shownEntries, R.layout.switch_urs_item, itemBinder);
             mUrsListView.setAdapter(adapter);
         }
+    }
+
+    private boolean hasEntries() {
+        return ursList != null && ursList.entries.size() > 0;
+    }
+
+    /**
+     * Returns the entries that match filterText, in list order. The result is a separate list, so
+     * ursList stays complete for returnResult.
+     */
+    private ArrayList<DataStructure.EncodedEntry> getFilteredEntries() {
+        ArrayList<DataStructure.EncodedEntry> matches = new ArrayList<DataStructure.EncodedEntry>();
+        String filter = filterText.toLowerCase(Locale.ROOT);
+        for (DataStructure.EncodedEntry o : ursList.entries) {
+            // Only the texts a row displays are searched, not the hidden raw key.
+            if (filter.isEmpty() || containsFilter(o.value, filter)
+                    || containsFilter(dataStore.getUrsRemark(o.key).remarkTitle, filter)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the filter in lower case already; a null text never matches.
+     */
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private TextView getNoMatchView() {
+        if (noMatchView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noMatchView = new TextView(this);
+            noMatchView.setText("\u6ca1\u6709\u5339\u914d\u7684\u5e10\u53f7");
+            noMatchView.setTextColor(getResources().getColor(R.color.list_fg_normal));
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setPadding(padding, padding, padding, padding);
+        }
+        return noMatchView;
     }
 
     /**
@@ -517,7 +589,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menuCreated = true;
         getMenuInflater().inflate(R.menu.switch_urs, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu may be created again during a search, so a
+     * current filterText is put back into the new box.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("\u5e10\u53f7\u6216\u5907\u6ce8");
+        if (!filterText.isEmpty()) {
+            // Done before the listener is set, because the list is filtered already.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is up to date already, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    updateViews();
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add("\u641c\u7d22");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(hasEntries());
+    }
+
+    /**
+     * Closes an open search and lists every entry again. Returns false if no search was open.
+     */
+    private boolean closeSearch() {
+        if (searchItem == null || !searchItem.isVisible() || searchView.isIconified()) {
+            return false;
+        }
+        // The box only closes when it is empty, so the text has to be cleared first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @OnItemClick(R.id.bound_urs_list)
@@ -566,6 +690,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
         finishBinding();
         super.onBackPressed();
     }
